The static initializer fills case-number tables for proto visibility and for the descriptor modality, class kind and variance enums, then drops them when it finishes. The descriptor tables deliberately reuse the proto numbers, yet nobody can use that pairing to get from a proto constant to its descriptor counterpart. Make these four tables readable like the ones already published. Also let callers find which ordinal holds a given case number in a table, with -1 when none does, and always -1 for 0, since 0 marks an unnamed constant. Existing tables and their numbers must stay as they are.

The class builds eight arrays but exposes only four; the header comment says as much, with "Four of the tables are published through the static fields." The arrays targetModalityMap, visibilityMap, targetClassKindMap and typeVarianceMap are locals of the static block. Their slots are filled with care, one try per slot, and then the arrays go out of scope. In each case the last slot is written and the code moves straight on to the next table, or to the end of the block.

That is more than wasted work. The descriptor-side tables follow a numbering that lines up with the proto side, which only helps someone who can read both halves of a pair. At present a caller can turn a proto constant into a case number and then has nothing to compare it with. The visibility table has no descriptor partner here, but its numbers are just as unreachable, so any code wanting them has to keep its own copy.

The smallest sound answer is to publish what is already computed. I add four public static final int[] fields beside the present ones and assign each directly after its table is complete. The assignments sit outside the try blocks, which matters twice over: the compiler can see that each final field is assigned exactly once, and a caught NoSuchFieldError still leaves the field pointing at a usable array with one slot at 0.

I considered deleting the four locals instead, since nothing reads them. That would tidy the block but throw away the correspondence the numbers were chosen for. I also considered typed conversion methods, one per enum pair. Those would force a decision about what a proto constant without a descriptor twin turns into, and that choice belongs to whoever does the conversion. Exposing the tables leaves it with them.

Publishing alone still leaves one awkward step. The tables run from ordinal to case number, while a translation needs the second half the other way round: given a case number, which descriptor ordinal carries it? Every caller would write the same scan, so I add one static method, ordinalOfCase, that takes a table and a case number and returns the ordinal. It works on any of the eight arrays because they all have the same shape, and a linear pass is ample for tables sized to an enum.

Zero needs explicit care. The header states that a constant the code does not name reads 0, and that a slot whose constant is missing at run time also stays 0. A naive scan for 0 would therefore return the first such slot and present an unnamed constant as a match. Two unknown constants on opposite sides would then look like a pair. The method returns -1 for 0 before it looks at the table at all.

The other gap is a case that exists on one side only. The projection table gives STAR the number 4, while the descriptor variance numbers stop at INVARIANT with 3. Likewise proto class kinds go up to COMPANION_OBJECT with 7, and the last descriptor kind written is OBJECT with 6. Looking up 4 among the variances or 7 among the descriptor kinds finds nothing and gives -1. I say so in the Javadoc for the class kind table, because a companion object is a case a caller will really meet and must handle on purpose.

To take values, suppose INVARIANT, IN_VARIANCE and OUT_VARIANCE have ordinals 0, 1 and 2. The variance array is then 3, 1, 2. Today a caller holding case 3 from the proto constant INV has no array to search, since this one is gone once initialization ends. With the change, ordinalOfCase on DESCRIPTOR_VARIANCE_CASES with 3 returns 0, the ordinal of INVARIANT; with 1 it returns 1, and with 4 it returns -1. Nothing in this depends on those ordinals being the real ones, because the table is indexed through ordinal() when it is filled.

Compatibility is simple. The existing fields keep their names, types and contents, and no case number moves. The new fields are bare arrays that a caller could overwrite, which is the same exposure the published ones already have; returning copies for only half of them would make the class inconsistent. The header sentence about four published tables becomes false, so it is rewritten to cover all eight and to explain what a shared number means.

A test should pin the pairing rather than raw positions. For each descriptor modality, the proto constant of the same name should have the same case number, and ordinalOfCase should lead back to that constant's ordinal. It should check that LOCAL reads 6 in the visibility table, that 7 finds nothing among the descriptor class kinds, and that 0 gives -1 even on a hand-made array containing zeros. An empty array should also give -1, which the loop bound provides without a special case.

@@ -4,7 +4,9 @@
  * the enum's constant count at run time, so any ordinal is a valid index. A constant the code does
  * not name reads 0. Every slot is written inside its own try: if a named constant is missing at
  * run time, the NoSuchFieldError is caught, that slot stays 0, and class initialization still
- * completes. Four of the tables are published through the static fields.
+ * completes. All eight tables are published through the static fields. Where a proto enum has a
+ * descriptor counterpart, equal case numbers in the two tables mark matching constants, and
+ * ordinalOfCase leads from a case number back to an ordinal.
  */
 package app.metadata;
 
@@ -33,6 +35,27 @@
      * ProtoBuf.Type.Argument.Projection ordinal.
      */
     public static final int[] $SwitchMap$Lc$T_2;
+    /**
+     * Descriptor modality cases: FINAL 1, OPEN 2, ABSTRACT 3, SEALED 4, indexed by Modality
+     * ordinal. The numbers match the ProtoBuf.Modality table.
+     */
+    public static final int[] DESCRIPTOR_MODALITY_CASES;
+    /**
+     * Visibility cases: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5, LOCAL 6,
+     * indexed by ProtoBuf.Visibility ordinal.
+     */
+    public static final int[] VISIBILITY_CASES;
+    /**
+     * Descriptor class kind cases: CLASS 1, INTERFACE 2, ENUM_CLASS 3, ENUM_ENTRY 4,
+     * ANNOTATION_CLASS 5, OBJECT 6, indexed by ClassKind ordinal. The numbers match the
+     * ProtoBuf.Class.Kind table, whose COMPANION_OBJECT 7 has no counterpart here.
+     */
+    public static final int[] DESCRIPTOR_CLASS_KIND_CASES;
+    /**
+     * Descriptor variance cases: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3, indexed by Variance
+     * ordinal. The numbers match the ProtoBuf.TypeParameter.Variance table.
+     */
+    public static final int[] DESCRIPTOR_VARIANCE_CASES;
 
     static {
         // Worked case: if FINAL has ordinal 0, modalityMap[0] becomes 1, so reading the table at a
@@ -68,6 +91,7 @@
         try {
             targetModalityMap[Modality.SEALED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        DESCRIPTOR_MODALITY_CASES = targetModalityMap;
         // Visibility cases run INTERNAL 1 through LOCAL 6, the same numbering as the visibility
         // table in MemberKindMappings.
         int[] visibilityMap = new int[ProtoBuf.Visibility.values().length];
@@ -89,6 +113,7 @@
         try {
             visibilityMap[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        VISIBILITY_CASES = visibilityMap;
         // Kind cases follow the assignment order below, from CLASS 1 to COMPANION_OBJECT 7.
         int[] classKindMap = new int[ProtoBuf.Class.Kind.values().length];
         try {
@@ -135,6 +160,7 @@
         try {
             targetClassKindMap[ClassKind.OBJECT.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
+        DESCRIPTOR_CLASS_KIND_CASES = targetClassKindMap;
         // Proto type-parameter variance: IN 1, OUT 2, INV 3.
         int[] varianceMap = new int[ProtoBuf.TypeParameter.Variance.values().length];
         try {
@@ -176,5 +202,26 @@
         try {
             typeVarianceMap[Variance.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        DESCRIPTOR_VARIANCE_CASES = typeVarianceMap;
+    }
+
+    /**
+     * Finds the ordinal that holds a case number in one of the tables above. With a case number
+     * read from a proto table and the matching descriptor table, this gives the ordinal of the
+     * descriptor counterpart.
+     *
+     * @return the ordinal, or -1 if no constant in the table has that case number
+     */
+    public static int ordinalOfCase(int[] table, int caseNumber) {
+        // 0 marks constants a table does not name, so it never identifies a match.
+        if (caseNumber == 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (table[ordinal] == caseNumber) {
+                return ordinal;
+            }
+        }
+        return -1;
     }
 }
